The tutorial pager is meant to be locked so that pages change only from code, but the lock is incomplete and cannot be lifted. Touches are blocked, yet the pager's built-in keyboard handling (arrow and tab keys) can still move it to another page. There is also no way to let the user swipe, for example on a final tutorial screen or in a mode where browsing is allowed. Wanted: user paging can be switched on and off at runtime and is off by default. When it is off, neither touch nor keys change the page. When it is on, the pager behaves like a normal ViewPager.

Right now the class blocks user paging only through its two touch overrides. onInterceptTouchEvent always returns false, so the pager never takes a gesture away from its children. onTouchEvent always returns false, so an ACTION_DOWN that reaches the pager is refused and the rest of that gesture never arrives. The Javadoc above these methods says pages change only through setCurrentItem. That promise holds for touch, but touch is not the only input ViewPager listens to.

ViewPager also handles keys. Its dispatchKeyEvent falls back to executeKeyEvent, which maps left and right arrows and tab to arrowScroll. When focus cannot move further in that direction, arrowScroll probably pages left or right. Take a tutorial on page 0 with a keyboard or D-pad attached. Pressing DPAD_RIGHT today ends in setCurrentItem(1, true), and the pager slides to page 1 over the 350 ms that MyScroller forces. The current class lets that happen because nothing overrides the key path. This is the real gap in the lock.

The second gap is that the lock is fixed. The behaviour is hard-coded to false, so a screen that wants to let the user swipe at some point would have to swap in a different view class. A runtime switch fits better: a boolean field, pagingEnabled, with setPagingEnabled and isPagingEnabled. It defaults to false, so every existing use of the class behaves exactly as it does now for touch.

I considered adding a custom XML attribute so layouts could set the flag. That would need a declare-styleable resource, which this class does not own. It would also tie the feature to resources for something callers can set in one line after inflation. So only the setter is added.

When the flag is true, both touch overrides delegate to super and the pager behaves like a stock ViewPager. A swipe from page 2 to page 3 then goes through ViewPager's own drag handling. When the finger lifts, the settle animation calls startScroll on the replaced scroller and also runs over 350 ms. The existing comment in MyScroller says every page change animates over 350 ms, and that stays true, so it needs no change. When the flag is false, onInterceptTouchEvent still returns false without consulting super, which matches today's code.

onTouchEvent needs one more case. Suppose a drag starts while paging is enabled and the caller disables paging before the finger lifts. The pager already accepted the ACTION_DOWN, so it keeps receiving the gesture. If every later event is dropped, ViewPager's internal drag state is never cleared and the page is left half-scrolled. To avoid that, the disabled branch still forwards ACTION_UP and ACTION_CANCEL to super and then returns false. If no drag is in progress, ViewPager's handling of those actions has nothing to finish, so forwarding them in the ordinary locked case costs nothing. It only lets an interrupted drag settle onto a page. Nothing is forwarded for ACTION_DOWN or ACTION_MOVE, so a locked pager still cannot start or continue a drag.

For keys, I override executeKeyEvent rather than dispatchKeyEvent. When paging is disabled it returns false, otherwise it delegates to super. Overriding dispatchKeyEvent would also block keys meant for the focused child on the current page, such as a button inside the tutorial fragment. executeKeyEvent is only the pager's own paging fallback, so blocking it leaves children's key handling alone. Returning false tells dispatchKeyEvent the key was not consumed, so the framework's normal focus handling can still run. In the DPAD_RIGHT example on page 0, the new code leaves the pager on page 0 while paging is disabled. After setPagingEnabled(true), the same key moves to page 1 as it does today.

Programmatic paging is unaffected. setCurrentItem does not go through either touch method or executeKeyEvent, so it keeps working whatever the flag says and still animates with the fixed duration. fakeDrag is also programmatic and not tied to the flag; I leave it alone. isDummyEnabled stays as it is, since other code may rely on it. The constructors and the reflective scroller setup do not change. The setter logs the new value with the same tag the class already uses, so the logcat trail stays consistent. Both comments are updated: the class Javadoc says the view does not permit dragging unless paging is switched on, and the touch-override comment explains that the false return applies only while paging is disabled.

I deliberately leave canScrollHorizontally alone. Making it report false while locked could change how an enclosing scrolling parent intercepts gestures. That is a behaviour change nobody asked for, and today the class reports whatever ViewPager reports.

Tests should check several things. A fresh instance reports isPagingEnabled() as false. In that state, both touch methods return false for an ACTION_DOWN and executeKeyEvent returns false for KEYCODE_DPAD_RIGHT without changing getCurrentItem(). After setPagingEnabled(true), executeKeyEvent on page 0 with an adapter of several pages moves getCurrentItem() to 1. With paging enabled, a drag that is interrupted by disabling paging, followed by ACTION_UP, should leave the pager idle on a whole page. Finally, setCurrentItem should work in both states.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -13,10 +14,13 @@
 
 /**
  * NSwipeableViewPager class is used to create a custom view pager which will not permit to
- * drag fragments.
+ * drag fragments unless user paging is switched on with setPagingEnabled.
  */
 
 public class NSwipeableViewPager4 extends ViewPager {
+
+    //whether the user may change pages by swiping or with the keyboard; off by default
+    private boolean pagingEnabled = false;
 
 
     public NSwipeableViewPager4(Context context) {
@@ -32,21 +36,41 @@
     }
 
     /**
-     * Both touch overrides return false, so swipes never move the pager; pages change only through
-     * setCurrentItem.
+     * While paging is disabled both touch overrides return false, so swipes never move the pager;
+     * pages change only through setCurrentItem. When paging is enabled they behave as in ViewPager.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("NSwipeableViewPager", "onInterceptTouchEvent");
-        //never intercept touches, so swiping cannot change the page
+        if (pagingEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        //never intercept touches while paging is disabled, so swiping cannot change the page
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("NSwipeableViewPager", "onTouchEvent");
+        if (pagingEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //let a drag that began while paging was enabled settle on a page
+            super.onTouchEvent(event);
+        }
         //ignore touches, so the pages cannot be dragged
         return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        //arrow and tab keys would otherwise still move between pages
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     //Our custom scroll is created. The scroller will control the duration of the scroll
@@ -69,6 +93,19 @@
         return true;
     }
 
+    /**
+     * Lets the user change pages by swiping or with the keyboard. Off by default; setCurrentItem
+     * works either way and keeps the fixed scroll duration.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        Log.d("NSwipeableViewPager", "setPagingEnabled " + enabled);
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     public class MyScroller extends Scroller {
 
 
